Let an owner of SelectionAdapter move the selection from code, through a `moveSelection(position)` call. Today the adapter only reads selectedPosition while binding, so an owner who wants another row marked has to work out which rows to refresh, and refreshing an image row sets up its picture again just to change a check mark.

One call should move the mark, or clear it when given NO_POSITION, and refresh only the rows affected. Image rows should keep their picture untouched. The call must not count as a tap, and existing ways of selecting must behave as they do now.

The selection is only a number that the bind compares against. In the image branch, imgSelected becomes VISIBLE when holder.owner.selectedPosition equals the bound position and GONE otherwise. Nothing in that comparison makes a row bind again, so a new selectedPosition has no visible effect until something notifies the adapter. Whoever changes the value from code has to remember the old position, store the new one and refresh both rows, in that order.

The second half of the problem is what a refresh costs. The check mark is set in the same branch that loads the picture and clips it to the outline, so a plain notifyItemChanged on an image row repeats all of that for a single visibility flag. It can also make the row flash, because the default item animator normally cross-fades a change that carries no payload. BackgroundRowHolder builds an adapter of type 0, so image rows are really in use.

I want one public function, moveSelection, that owns the whole sequence. I considered giving selectedPosition a setter that notifies, but the tap handlers receive the adapter and probably assign that property and notify for themselves. A notifying setter would then refresh rows twice and change what existing code gets. A separate function leaves plain assignment exactly as it is, and callers opt in. It also does not touch onItemClick, since restoring a choice from code is not a tap and should not trigger whatever the owner does on one.

To spare the picture, I pass a payload with the notification and override the three-argument onBindViewHolder. When the holder is a BindingViewHolder and every payload is the selection payload, only the mark is bound. Everything else goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full refresh is pending, so I have to check for emptiness first: all on an empty list returns true, and without that check a fresh row would get a mark and no picture.

Language and text rows deliberately take the full bind even with the payload. They have no picture to protect, so a second partial path for each would only add code that has to stay in step with the full one. For image rows that risk is real, so the visibility rule moves into a small bindImageMark helper used by both paths. It keeps reading holder.owner.selectedPosition, so an ordinary bind gives the same mark as before. The tap listener stays valid after a partial bind, because neither the row's position nor its string has changed.

Take six image rows with selectedPosition at 2. Assigning 4 today leaves the mark on row 2 until both rows are refreshed, and each refresh runs the full image branch. With moveSelection(4), rows 2 and 4 are notified with the payload, row 2 computes GONE, row 4 computes VISIBLE, and neither picture is set up again. moveSelection(RecyclerView.NO_POSITION) from there notifies row 4 alone, and no row is marked.

The bounds need some care. A list adapter starts empty and its owner fills it later, so a position may arrive before its row exists, and an old position may lie past the end of a shorter list. I store any position but notify only those within 0 until itemCount. With six rows, moveSelection(9) clears the old mark and shows no new one; if the list later grows and is refreshed, row 9 binds as selected. Asking for the position already held returns early, so it refreshes nothing.

A test should register an AdapterDataObserver and check that moving from 2 to 4 reports exactly those two positions with a non-null payload, that clearing reports one, and that repeating the same position reports none. It should also check that onItemClick is not invoked. For binding, an image holder given the selection payload should change only the visibility of imgSelected, while an empty payload list should still produce a complete row.

@@ -5,7 +5,8 @@
  * ArrayList of String otherwise, so every use casts it by viewType. Binding marks the item at
  * selectedPosition, and each row's tap goes to ItemClickHandler or ItemClickHandler2 together with
  * its position and this adapter. onItemClick is set by the language constructor, or from outside,
- * as FrameAdapter does with PathSelectAction.
+ * as FrameAdapter does with PathSelectAction. moveSelection changes the selected row from code,
+ * without a tap.
  */
 package app.ui.adapter
 
@@ -61,6 +62,25 @@
         data = arrayListOf<String>()
     }
 
+    private companion object {
+        /** Marks a change that concerns only the selection, not the content of the row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION, and
+     * refreshes the old and the new row. onItemClick is not called. A position without a row is
+     * kept, and its row is marked once it exists and is bound.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        val rows = 0 until itemCount
+        if (previous in rows) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position in rows) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             1 -> {
@@ -128,6 +148,27 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only image rows have a picture worth keeping, so
+        // the other modes bind in full even when just the selection moved.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is BindingViewHolder) {
+            bindImageMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The check mark shows only on the item at selectedPosition. */
+    private fun bindImageMark(holder: BindingViewHolder, position: Int) {
+        holder.binding.imgSelected.visibility =
+            if (holder.owner.selectedPosition != position) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,9 +208,7 @@
                     // Clips the loaded picture to the view's outline.
                     button.clipToOutline = true
                 }
-                // The check mark shows only on the item at selectedPosition.
-                binding.imgSelected.visibility =
-                    if (holder.owner.selectedPosition != position) View.GONE else View.VISIBLE
+                bindImageMark(holder, position)
                 binding.root.setOnClickListener(ItemClickHandler(position, 0, holder.owner, text))
             }
             else -> {
